The base data for the new-customer form only goes one way today: a picker position can be turned into an id, but a stored id cannot be turned back into a position. When the form is reopened or refilled from a saved agent, category, customer type, message source or clearing form id, every caller has to write its own search loop and handle lists that never arrived. The base data should answer "where is the entry with this id?" for each of its five lists, and "which customer types sit under this parent?", without failing on a missing list.

The outer class holds five ArrayLists that the fragment fills in one step by parsing the server reply into this type. Its only behaviour is plain get/set pairs. The header comment states this directly: nothing here is computed, and a list reads null until its setter runs. Callers work purely with positions. The agent picker reads agents.get(owner.agentPos).getCustomerId(). The category picker reads getId() from the entry at customerCategoryPos. The clearing-form and message-source pickers read getItemId() at their stored positions. So the data moves from position to id, and nothing moves it back.

The reverse direction matters as soon as the form has to show a value it did not just pick. Examples are a draft being restored or a customer being edited whose agentId, customerType, msgSourceId or clearingFormId are already known. At that point each caller has to walk the right list, compare the right field, and handle a null list. The right field differs by list. For agents it is customerId, which the picker stores as agentId, and not the Object-typed agentId field on AgentListBean. For categories it is id. For customer types it is typeId. For message sources and clearing forms it is itemId. This mapping is knowledge about this data, so it belongs next to the lists and should not be repeated in each picker.

I plan one reverse lookup per list, each returning an int position, and one query for customer types by parent. Returning a position rather than the bean fits how the callers already work. They keep agentPos, customerCategoryPos, clearingFormPos and msgSourcePos, and the pickers take positions, so a caller can store the result straight into its position field. If it needs the bean, it can still call get on the returned list. The alternative would be a find method that returns the bean or null. That would make the caller search again for the position it actually needs, so I leave it out.

Each lookup treats a null list as empty and returns -1. The field comment says all five lists start as null, and a reply that omits a list leaves its field null after parsing. -1 is the usual "not found" value for list positions, so it reads naturally next to ArrayList.indexOf. A caller can test for it before setting a picker selection. I also skip null entries inside a list. A JSON array with a null element probably parses into a null slot, and comparing against it should not throw. When several entries share an id, the first one wins, as indexOf does.

The key for agents needs care. AgentListBean has both an Object agentId and an int customerId. The agent picker assigns getCustomerId() to the owner's agentId, so the id a caller holds is a customerId, and the lookup compares against that. If it compared the Object agentId instead, it would need casting and numeric conversion, and it would not match what the picker saves. The method name and its comment say plainly that the argument is a customerId.

For customer types there are two needs. One is the plain position lookup by typeId. The other is the parent/child shape given by parentId. The type chooser dialog probably builds its levels by filtering on parentId, and its tests construct types with an id, a name and a parentId. A query that returns the types under a given parent gives that filter a single home. It returns a new ArrayList in stored order. It is never null, and it is empty when the list is missing or nothing matches. Returning a fresh list means changes to the result do not affect customerTypeList. This differs on purpose from the getters, which hand out the stored reference, and the comment says so. The beans inside are still shared.

One edge case comes from the existing comment on CustomerTypeListBean. An int field reads 0 until it is set, so a stored 0 cannot be told apart from a value that was never assigned. Asking for types under parent 0 therefore returns the top-level types and also any entry whose parentId was never filled. I keep that behaviour and do not invent a sentinel. I note it in the method comment so a caller is not surprised. The same applies to the index lookups: searching for id 0 finds the first entry whose key is 0, whether or not it was set.

Naming matters for two reasons. The object is produced by a JSON parser that probably reads fields directly. Even so, a bean-style serializer would treat any new get-prefixed method as a property. So the new methods start with indexOf or customerTypes, never with get. That keeps the stored format the same whichever way the object is read or written. No existing getter, setter or nested type changes, so every current caller compiles and gets the same values.

A worked example makes the behaviour concrete. Say customerCategory holds two beans, (1, "A") at position 0 and (3, "B") at position 1. Today a caller holding customerType 3 has no call to make; it has to loop. With the lookup, the position for id 3 comes back as 1, and the position for id 7 comes back as -1. If setCustomerCategory was never called, the field is null. Calling getCustomerCategory().size() throws today, while the lookup simply returns -1.

For the tree query, suppose customerTypeList holds typeId 10 with parentId 0, typeId 11 with parentId 10, and typeId 12 with parentId 10, in that order. The types under 10 are a new list holding the beans for 11 and 12 in that order. The types under 0 are a list holding only the bean for 10. The types under 11 are an empty list. The position for typeId 12 is 2. With a null customerTypeList, both the tree query and the position lookup report "nothing": an empty list and -1.

The header comment becomes false once the lookups exist, because the class now does compute something. I rewrite it to describe the reverse lookups and the parent query. It still states what stays true: getters return the stored reference, lists read null until set, and the lookups treat a null list as empty. The field comment about null lists still holds for direct access through the getters, so I leave it. The getAgentList comment about returning the stored list is unaffected.

I place each lookup directly after the getter for the list it searches. A reader then finds the key mapping next to the list it belongs to, and the change stays local to the outer class. The nested beans do not change at all. I do not add a shared interface so that one generic search could serve every bean. That would touch all five nested types to save a few short loops, and each loop differs in the key accessor anyway.

The loops read the lists at call time and keep no index or cache. The lists are exposed by reference and may change after a setter runs. A cached map would go stale the moment a caller added or removed an entry through a returned list. The lists are small picker choices, so a linear scan costs nothing that matters.

A test should cover several cases for each list. It should confirm a hit at a non-zero position. It should confirm -1 for an absent id, for a null list, and for a list containing a null entry before the match, where the result is the match's real position. It should confirm that the first of two duplicates wins. For agents, it should check that the key is customerId and not the Object agentId. For the tree query, it should check the order of children, an empty result for a leaf, an empty non-null result for a null list, and that clearing the returned list leaves customerTypeList unchanged. The existing test helper that builds types from id, name and parentId suits these cases.

@@ -1,9 +1,12 @@
 /*
  * Holds five lookup lists, each a list of one of the nested bean types, that supply choices for
- * filling in a new customer record. Nothing here is computed: every outer getter hands back the
- * very list reference its setter stored, so changes made through a returned list show up here too,
- * and a list reads null until its setter runs. The nested beans are plain holders with matching
- * get/set pairs. Only two of them have a constructor that takes arguments.
+ * filling in a new customer record. Besides the plain get/set pairs it offers reverse lookups that
+ * turn a stored id back into the position of its entry, so a picker can be preselected from a saved
+ * value, and a query for the customer types that sit under a given parent. Every outer getter hands
+ * back the very list reference its setter stored, so changes made through a returned list show up
+ * here too, and a list reads null until its setter runs; the lookups read the lists at call time
+ * and treat a null list as empty. The nested beans are plain holders with matching get/set pairs.
+ * Only two of them have a constructor that takes arguments.
  */
 package com.bririvex.yshSalesman.core.bean;
 
@@ -29,20 +32,125 @@
         return agentList;
     }
 
+    /**
+     * Position in agentList of the first agent whose customerId equals the given id, which is the
+     * id the agent picker stores, not the Object-typed agentId. Returns -1 when the list is null
+     * or holds no such agent; null entries are skipped.
+     */
+    public int indexOfAgent(int customerId) {
+        if (agentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < agentList.size(); i++) {
+            AgentListBean bean = agentList.get(i);
+            if (bean != null && bean.getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<ClearingFormListBean> getClearingFormList() {
         return clearingFormList;
     }
 
+    /**
+     * Position in clearingFormList of the first entry whose itemId equals the given id, or -1 when
+     * the list is null or holds no such entry; null entries are skipped.
+     */
+    public int indexOfClearingForm(int itemId) {
+        if (clearingFormList == null) {
+            return -1;
+        }
+        for (int i = 0; i < clearingFormList.size(); i++) {
+            ClearingFormListBean bean = clearingFormList.get(i);
+            if (bean != null && bean.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<CustomerCategoryBean> getCustomerCategory() {
         return customerCategory;
     }
 
+    /**
+     * Position in customerCategory of the first entry whose id equals the given id, or -1 when the
+     * list is null or holds no such entry; null entries are skipped.
+     */
+    public int indexOfCustomerCategory(int id) {
+        if (customerCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerCategory.size(); i++) {
+            CustomerCategoryBean bean = customerCategory.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<CustomerTypeListBean> getCustomerTypeList() {
         return customerTypeList;
     }
 
+    /**
+     * Position in customerTypeList of the first entry whose typeId equals the given id, or -1 when
+     * the list is null or holds no such entry; null entries are skipped.
+     */
+    public int indexOfCustomerType(int typeId) {
+        if (customerTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerTypeList.size(); i++) {
+            CustomerTypeListBean bean = customerTypeList.get(i);
+            if (bean != null && bean.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * New list, in stored order, of the entries of customerTypeList whose parentId equals the
+     * given id; empty, never null, when the list is null or nothing matches. Changing the returned
+     * list does not change customerTypeList, though the beans in it are shared. Because an unset
+     * parentId reads 0, asking for parent 0 also returns entries whose parentId was never set.
+     */
+    public ArrayList<CustomerTypeListBean> customerTypesUnder(int parentId) {
+        ArrayList<CustomerTypeListBean> children = new ArrayList<>();
+        if (customerTypeList == null) {
+            return children;
+        }
+        for (CustomerTypeListBean bean : customerTypeList) {
+            if (bean != null && bean.getParentId() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
     public ArrayList<MsgResuorceListBean> getMsgResuorceList() {
         return msgResuorceList;
+    }
+
+    /**
+     * Position in msgResuorceList of the first entry whose itemId equals the given id, or -1 when
+     * the list is null or holds no such entry; null entries are skipped.
+     */
+    public int indexOfMsgResuorce(int itemId) {
+        if (msgResuorceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgResuorceList.size(); i++) {
+            MsgResuorceListBean bean = msgResuorceList.get(i);
+            if (bean != null && bean.getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
